HostActivity hides mistakes in how its view models are used. If the store or the default extras are asked for before the system has attached the activity, the caller gets an empty store or empty extras, and the retained store is then never picked up. If a subclass retains some other object across a configuration change, that object is ignored and every view model is silently lost. These cases should fail at once with an IllegalStateException that names the activity and says what went wrong, and so should asking for the view model factory too early. Correct use must behave as it does now.

The store getter is where most of the trouble sits. When viewModelStore is null it reads getLastNonConfigurationInstance() and keeps the result only if it is a ViewModelStore; anything else falls through to a new, empty store. That one conditional treats three situations alike: a first start, where there is really nothing to pick up; a call made before the activity is attached, where the platform has nothing to hand over yet; and a subclass that retained an object of its own. Only the first of these deserves an empty store.

The early call is the nastier one, because its effect lasts. Suppose a subclass asks for the store in a field initialiser while the activity is being recreated after a rotation. At that moment getLastNonConfigurationInstance() returns null, so the getter makes an empty store and assigns it to the field. Once the activity is attached, the field is no longer null, so the retained store is never looked at. The user loses screen state, and nothing points to the initialiser. With the new lines the same call throws an IllegalStateException saying that the activity was asked for its view model store before it was attached, and the field stays null.

The foreign object is just as quiet. Take a com.example.ReaderActivity that overrides onRetainNonConfigurationInstance() and returns a java.util.HashMap. Today the instanceof test is false, a new store is made, and the old view models can no longer be reached through the activity. Under the new lines the message begins "com.example.ReaderActivity retained a java.util.HashMap instead of its view model store" and goes on to say what the override has to return. A null result still means a fresh store, since that is what every first start looks like, and a ViewModelStore is still taken over as it is.

I could make onRetainNonConfigurationInstance() final and rule the second mistake out at compile time. That would break any subclass that overrides it and correctly passes on the inherited value, so I prefer to leave it open, write the rule down in its comment and check the result where it is read. Logging a warning and carrying on would keep the app running, but it would also keep the data loss, and a warning during a rotation is easily missed.

The default extras have the same early-call problem in a milder form. With no intent the method returns extras without the default arguments, and a view model made from them starts as if the activity had been launched with none. An attached activity without an intent is something the present null check tolerates, and I want to keep that. So the attachment check runs only when the intent is null: an activity given an intent through setIntent() still gets its extras, an attached one with no intent still gets an empty set, and only the unattached one with no intent fails.

viewModelFactory() already fails when called too early, but badly. The first factory it builds uses the activity's application context, and asking an unattached activity for that ends in a NullPointerException from inside the platform. By then the empty store has probably been created as well. Checking at the top of the block that builds the factory means the message speaks of the factory the caller asked for, and nothing has been made by the time it is thrown. Once the factory exists, the check is not reached again.

For the test of attachment I use getApplication() == null. The platform sets the application when it attaches the activity, together with the intent and the retained instance, so it stands for all three. One private helper takes the name of the thing asked for, so the three callers share the same wording. In the store getter it sits inside the null branch, so later calls cost nothing extra.

MainActivity extends this class and does its work from onCreate and onDestroy, both of which run after attachment, so I expect it to be unaffected. It still has to be checked that no subclass retains an object of its own, because such an activity would now fail on recreation where it used to lose its view models. That is the intended difference, but it is better found by a search than on a device.

Tests should pin down both sides. An activity that was only constructed should throw IllegalStateException for the store, the extras and the factory, with its class name in the message. A recreated activity should return the very same store instance, a first start should get a new one, and a subclass retaining a map should fail with both class names in the text. One more case, an attached activity whose intent is null, should still receive empty extras.

@@ -18,39 +18,78 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The store of the activity's view models: the retained one, or a new one if nothing was retained.
+     *
+     * @throws IllegalStateException if the activity is not attached yet, or if something other than
+     *     its store was retained
+     */
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
+            requireAttached("view model store");
             Object last = getLastNonConfigurationInstance();
-            viewModelStore = last instanceof ViewModelStore ? (ViewModelStore) last : new ViewModelStore();
+            if (last != null && !(last instanceof ViewModelStore)) {
+                throw new IllegalStateException(getClass().getName() + " retained a " + last.getClass().getName()
+                        + " instead of its view model store, so its view models are lost;"
+                        + " onRetainNonConfigurationInstance() must return the inherited value");
+            }
+            viewModelStore = last != null ? (ViewModelStore) last : new ViewModelStore();
         }
         return viewModelStore;
     }
 
+    /**
+     * The store, for the next instance of the activity. An override must return this same value:
+     * the next instance refuses anything else.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
     }
 
-    /** The intent's extras, as the default arguments of the activity's view models. */
+    /**
+     * The intent's extras, as the default arguments of the activity's view models.
+     *
+     * @throws IllegalStateException if there is no intent because the activity is not attached yet
+     */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         MutableCreationExtras extras = new MutableCreationExtras();
         Intent intent = getIntent();
+        if (intent == null) {
+            requireAttached("default view model extras");
+        }
         if (intent != null && intent.getExtras() != null) {
             extras.map.put(CreationKeys.DEFAULT_ARGS_KEY, intent.getExtras());
         }
         return extras;
     }
 
-    /** The factory of the app's view models, over the retained component (made once). */
+    /**
+     * The factory of the app's view models, over the retained component (made once).
+     *
+     * @throws IllegalStateException if the activity is not attached yet
+     */
     public AppViewModelFactory viewModelFactory() {
         if (viewModelFactory == null) {
+            requireAttached("view model factory");
             HostViewModel host = (HostViewModel) ErrorWrapper.viewModel(HostViewModel.class, this, new AppViewModelFactory(this, 0), getDefaultViewModelCreationExtras(), null);
             ComponentHolder holder = host.componentHolder;
             viewModelFactory = new AppViewModelFactory(new ModuleComponent(holder.component, holder), 1);
         }
         return viewModelFactory;
+    }
+
+    /**
+     * Fails if the system has not attached the activity yet: until then it has no application and no
+     * retained instance, so what is made for it would silently miss them.
+     */
+    private void requireAttached(String wanted) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName() + " was asked for its " + wanted
+                    + " before it was attached; ask for it in onCreate() or later");
+        }
     }
 
     /** What back does first: the content's back handlers, the latest first, until one takes it. */
